The arrow beside the recommended marquee on the hotspot card stays up even while the entry showing has no link, so it promises a page that a tap never opens. Show it only for entries that lead somewhere, without the text shifting as entries rotate.

The tap handler asks the marquee which entry is showing and checks that its uri is not null, so the code already expects entries that go nowhere. Nothing near the marquee setup or in onMarqueeChanged passes that on to the arrow: the callback only builds the exposure string and sends it when it is not empty. The arrow therefore looks the same for a linked entry and an unlinked one.

The answer changes as the marquee rotates, so a single decision for the whole section would be wrong as soon as linked and unlinked entries are mixed. I read the same getMarqueeClickedData value that the tap handler reads, which keeps the arrow and the tap in agreement about the current entry. I do this once right after the data is set, because the callback may not fire for the first entry, and again at the start of onMarqueeChanged, whether or not an exposure is sent.

With a showing entry whose uri is null, the arrow is visible today and a tap fails the uri check; under the new lines the arrow becomes INVISIBLE. When the next entry has a uri such as "app://topic", it returns to VISIBLE. I choose INVISIBLE over GONE so the arrow keeps its space and the text does not move. An empty uri also hides the arrow, since an empty string names no page, although the tap handler's null check still lets it through; I leave that handler alone.

The marquee can return null for the current entry, probably when it has nothing to show yet, and then I leave the arrow as it is and let the next change settle it. Exposure strings and click events keep their content. A test should bind one unlinked and one linked entry, check the arrow after the bind and after a marquee change, and confirm that the exposure event is still sent. It still has to be checked that the marquee has moved to the new entry by the time it calls back, though the exposure string probably relies on that already.

@@ -190,6 +190,9 @@
                                 }
                             }
                             mCvHotspotResContents.setMarqueeData(searchBarOper);
+                            // The first entry may be shown without a change callback, so the arrow
+                            // is matched to it here.
+                            updateArrowVisibility();
                             // On a tap, the handler asks the marquee which entry is showing at
                             // that moment, so the event and jump follow the visible text and not a
                             // fixed index.
@@ -489,8 +492,21 @@
         return repString;
     }
 
+    /**
+     * Shows the arrow only while the marquee entry on display has a uri to open. INVISIBLE keeps
+     * the arrow's space, so the text does not shift between entries; with no current entry the
+     * arrow is left as it is.
+     */
+    private void updateArrowVisibility() {
+        SearchBarOperEntity.SearchBarOper.SearchBarOperBean currentData = mCvHotspotResContents.getMarqueeClickedData();
+        if (currentData != null) {
+            mIvArrow.setVisibility(StringUtils.isEmpty(currentData.uri) ? INVISIBLE : VISIBLE);
+        }
+    }
+
     @Override
     public void onMarqueeChanged() {
+        updateArrowVisibility();
         String repString = getHotSpotRecContentsRepString();
         if (!StringUtils.isEmpty(repString)) {
             RSDataPost.shared().sendEvent(repString);
